The compare results screen has no way to recover when something goes wrong. If the launching intent carries no compare path, or a path without a second slash-separated segment, the screen crashes while it is being created. If the comparison request fails, the loading bar disappears and the user is left on an empty screen with no explanation and no way to try again. The screen should tell the user when a comparison cannot be opened and close cleanly, and after a failed request it should offer to retry rather than leave a dead end.

Today onCreate does everything in one straight line. It reads the extra "com.prilato.extra.ROOT_COMPARE_URL" into rootPath, but only when extras are present. It splits rootPath.getContent() on "/", builds a CompareInformation from apiParse[1] and "0", and fires getComparisonReference. Both callbacks hide the progress bar. onResult passes the Reference to processEight. onError only logs "<<< comparison retrieval failed >>>", and a comment there admits that nothing is shown to the user.

There are two ways this goes wrong, and both come from the screen's one job of turning a compare path into a displayed comparison. The first is the path. If getIntent().getExtras() returns null, rootPath is never assigned and rootPath.getContent() throws a NullPointerException. If the extra is missing, it becomes an empty path, and splitting "" gives a one-element array, so apiParse[1] throws ArrayIndexOutOfBoundsException. The same happens for "compare" or "compare/", because split drops trailing empty strings. In every one of these cases the activity dies during creation. The second is the request. A failure leaves a blank layout with no loading indicator, and the user can only guess that they should press up.

So I want one consistent error path. When the identifier cannot be worked out, the user sees a short message whose only button closes the screen. When the request fails, the user sees a message with a Retry button that sends the same request again and a cancel button that closes the screen.

To make retry possible, the request has to be callable more than once. I am moving the request into its own private method, loadComparison. It shows the progress bar, builds the CompareInformation from a stored identifier, and issues the call with the same two callbacks as before. onResult stays exactly as it is: processEight(compareReference, Fetching.NO) and then hide the bar. onError keeps hiding the bar and the log line, and then asks for the retry dialog. The identifier goes into a field, compareIdentifier, so a retry does not parse the path again. Keeping "0" as the second CompareInformation argument leaves the request itself unchanged.

Parsing moves into a static helper, parseCompareIdentifier(ApiPath). It returns the second segment, or null when the path is null, has no content, has fewer than two segments, or has a blank second segment. The blank case is a small tightening. For "compare//abc" the split gives "compare", "" and "abc". Today that would request a comparison with an empty identifier, which cannot mean anything useful, so I treat it as malformed. For well-formed input nothing changes. Content "compare/abc" splits into "compare" and "abc", and "abc" becomes the identifier, as before.

onCreate then does three things. It stores the parsed identifier. If that identifier is null, it hides the progress bar, logs, shows the non-retryable dialog and returns. Otherwise it calls loadComparison. setUpActionBar and addUserDetailsToDrawer still run before parsing, so the action bar and drawer are in place behind the dialog. The early progress bar visibility in onCreate stays. Its comment now has to say that a malformed path also hides the bar, because no network callback will run in that case.

For the dialog I am using the platform AlertDialog.Builder rather than something the code base might already have. Nothing in this class points to a dialog helper, and the builder is enough. I considered a Toast plus finish() for the malformed case. A toast cannot carry a Retry action, though, and having two different mechanisms for the two failures would be odd. An inline error view in the layout would need a new view id in the layout resource, and this change stays inside the activity. For the same reason the two messages and the "Retry" label are plain strings in code. The cancel and ok labels come from android.R.string, so they are localised for free. Moving the new texts into string resources is a natural follow-up.

showErrorDialog(String message, boolean canRetry) builds the dialog with setCancelable(false). Without that, the back button or a touch outside would dismiss the dialog and leave exactly the blank screen I am trying to get rid of. The negative button always calls finish(). Its label is cancel when a retry is offered and ok when it is not. Only the retryable variant gets a positive "Retry" button, and that button calls loadComparison, which shows the bar again. The method first checks isFinishing(). If the user has already left while the request was in flight, showing a dialog on a finishing window would throw a BadTokenException.

The builder's show() returns the AlertDialog, and I keep it in errorDialog. That lets onDestroy dismiss a dialog that is still showing, so the window does not leak, for example when the activity is torn down with the dialog open. onDestroy calls super.onDestroy() after the dismiss. OcterShopActivity probably has its own teardown, and this keeps it running.

Some edge cases I am deliberately not solving. If the activity is recreated on rotation while a request is in flight, onCreate starts a fresh request, which is what happens today too. The old callback may still arrive afterwards. If it fails, isFinishing() is false on a destroyed but not finishing instance, so a dialog could still be attempted there. That risk exists today for the progress bar updates as well, and it belongs with broader lifecycle handling for the network callbacks, not with this change. Repeated retries are not rate-limited. Each tap is a user action, and only one dialog is ever showing, because a retry dismisses it by clicking.

Here are a few concrete cases, before and after. With extras present and content "compare/abc", today and afterwards the service is called with identifier "abc", and on success processEight shows the result. With content "compare", today the split yields a single element and onCreate throws at apiParse[1]. Afterwards parseCompareIdentifier returns null, the bar is hidden, and a dialog saying "This comparison could not be opened." appears with an ok button that finishes the activity. With no extras at all, today rootPath is null and onCreate throws a NullPointerException; afterwards the same closable dialog appears. With a valid path and a failing service, today the bar vanishes and the screen stays empty. Afterwards "The comparison could not be loaded." appears with Retry and cancel. Retry shows the bar and repeats the request; cancel finishes.

The file header describes the old behaviour: the bar is shown "before the request", and failure is only implied to be silent. I am rewriting it to describe the malformed-path dialog, the bar shown before each request, and the retry on failure. The inline comment explaining the split moves into the helper, next to the split it describes.

A test should pin down parseCompareIdentifier directly, since it is static and pure. "compare/abc" gives "abc", and "compare/abc/def" still gives "abc". "", "compare", "compare/" and "compare//abc" each give null, and a null path gives null. At activity level, a Robolectric-style test should launch the activity without the extra and assert that it does not crash and that a dialog is showing. Another should stub the compare service to call onError, click the positive button, and assert that getComparisonReference was called a second time with the same identifier. A last one should click the negative button and assert that the activity is finishing. Neither of the two callers that start this screen needs to change; they keep passing the same extra.

@@ -1,11 +1,15 @@
 /*
  * Displays comparison results. onCreate reads a compare path from the launching intent and uses
- * its second slash-separated segment as the comparison identifier. It then asks the compare
- * service for a Reference. The progress bar is shown before the request and hidden in both the
- * result and the error callback. A successful result is handed to processEight for display.
+ * its second slash-separated segment as the comparison identifier. A missing or malformed path
+ * shows an error that closes the screen. Otherwise it asks the compare service for a Reference.
+ * The progress bar is shown before each request and hidden in both the result and the error
+ * callback. A successful result is handed to processEight for display; a failed request offers
+ * the user a retry.
  */
 package com.prilato.shop.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private ApiPath rootPath;
 
+    // identifier parsed from rootPath, reused when the user retries
+    private String compareIdentifier;
+
+    // dialog currently shown for a failed or impossible load, if any
+    private AlertDialog errorDialog;
+
     /**
      * Life cycle method. Called when the activity is created
      * @param savedInstanceState
@@ -42,8 +52,8 @@
         setContentView(R.layout.eight);
 
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
-        // Visible from the start so the user sees loading until one of the network callbacks hides
-        // it.
+        // Visible from the start so the user sees loading until one of the network callbacks, or a
+        // malformed compare path, hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         Bundle extras = getIntent().getExtras();
@@ -58,11 +68,26 @@
         addUserDetailsToDrawer();
 
         //retrieve comparison details from ui tier
-        String[] apiParse = rootPath.getContent().split("/");
-        // Relies on the path containing at least one "/": for content "compare/abc" the split
-        // gives ["compare", "abc"] and "abc" becomes the identifier.
-        CompareInformation compareInformation = new CompareInformation(apiParse[1], "0");
-    
+        compareIdentifier = parseCompareIdentifier(rootPath);
+        if (compareIdentifier == null) {
+            progressBar.setVisibility(View.GONE);
+            LogUtils.d(TAG, "<<< comparison path missing or malformed >>>");
+            showErrorDialog("This comparison could not be opened.", false);
+            return;
+        }
+
+        loadComparison();
+    }
+
+    /**
+     * Asks the compare service for the comparison reference and displays it. The progress bar is
+     * shown until one of the callbacks hides it; a failure offers the user a retry.
+     */
+    private void loadComparison() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        CompareInformation compareInformation = new CompareInformation(compareIdentifier, "0");
+
         //get comparison results
         getCompareService().getComparisonReference(compareInformation, new OcterNetworkCallback<Reference>() {
             @Override
@@ -74,10 +99,45 @@
             @Override
             public void onError() {
                 progressBar.setVisibility(View.GONE);
-                // A failure only hides the bar and logs; nothing is shown to the user.
                 LogUtils.d(TAG, "<<< comparison retrieval failed >>>");
+                showErrorDialog("The comparison could not be loaded.", true);
             }
         });
+    }
+
+    /**
+     * Tells the user the comparison cannot be shown. With a retry the request is sent again;
+     * otherwise, or when the user declines, the screen is closed.
+     * @param message text to show
+     * @param canRetry whether a retry button is offered
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, close);
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadComparison();
+                }
+            });
+        }
+
+        errorDialog = builder.show();
     }
 
     /**
@@ -108,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public NavigationLevel getNavigationLevel() {
         return NavigationLevel.SEARCH_RESULTS;
     }
@@ -129,4 +198,22 @@
         //don't care
         return null;
     }
+
+    /**
+     * Extracts the comparison identifier from the compare path.
+     * @param path the path passed by the launching screen, may be null
+     * @return the second slash-separated segment, or null if the path has no usable one
+     */
+    private static String parseCompareIdentifier(ApiPath path) {
+        if (path == null || path.getContent() == null) {
+            return null;
+        }
+
+        // For content "compare/abc" the split gives ["compare", "abc"] and "abc" is the identifier.
+        String[] apiParse = path.getContent().split("/");
+        if (apiParse.length < 2 || apiParse[1].trim().isEmpty()) {
+            return null;
+        }
+        return apiParse[1];
+    }
 }
